The tests for the rolling key client leave some of its promised behaviour unchecked. Nothing verifies that the stored keys for yesterday and tomorrow are well-formed and different from each other and from today's key. Nothing shows that a client over a store that is already filled writes no further keys. A refused insert in the race case could overwrite the stored key without any test noticing. A timestamp accepted within clock drift is only checked for being non-null, not for matching that day's stored key. These cases should be pinned down so that regressions in key rotation show up.

The test class builds each client through its own Spring context over an in-memory key store, and then checks a handful of promises. One call for the current time fills the store for yesterday, today and tomorrow. Today's key is 16 characters long. A second instance shares the keys. A stored key wins over one the client makes itself. An insert the store refuses, with no key to fall back on, ends in an IllegalStateException. Timestamps more than a day old, or six minutes ahead, are refused.

Several of these checks are weaker than the header comment claims. For tomorrow the first test only asserts that `findByCondition` returns something non-null. The length check applies to today's key alone, and the only distinctness check compares today's key with the one returned for `now - DAY + 60000L`. A client that wrote the same secret for today and tomorrow, or wrote a malformed one for tomorrow, would pass the current assertions until the day rolled over.

I want to read the stored keys for `day(now - DAY)` and `day(now + DAY)` into locals and give each the same 16-character check as today's. Then I want to assert that the three keys are pairwise different. The existing non-null checks stay exactly as they are, because the new lines come after them, so nothing is loosened. The keys are presumably random 16-character strings, so a chance collision is not a realistic source of flakiness, and the existing comparison between today's key and yesterday's already relies on the same thing.

The larger gap is that nothing counts what the client writes. The header says the client prefers a key already stored over a newly made one. The race case covers this only by hiding `findRecently`, so a client that re-inserted keys on every call, and simply had the in-memory store refuse them, would pass every test. To see inserts I need a store that records them. The file already overrides `addTimeBasedKey` in an anonymous subclass of `InMemoryTimeBasedKeyService` with the signature `public Integer addTimeBasedKey(TimeBasedKeyDTO timeBasedKeyDto)`. A small static nested subclass can do the same: record the DTO's secret key into a list, then delegate to `super`, so the store behaves exactly as before.

I record the secret key rather than the day because `getSecretKey` is the accessor the test already relies on. To link records to days, the test asks `findByCondition(day(...))` for each of yesterday, today and tomorrow and checks that each stored secret appears among the recorded inserts. This pins down that the keys came in through `addTimeBasedKey` without assuming anything about how many attempts the client makes. I take a snapshot of the list size at that point.

After the snapshot, the same instance asks for `now` again, and a fresh instance from `kmsClient(store)` asks for `now` too. Both must return today's key, and the size of the recorded list must not change. This is the concrete form of "an instance over a filled store inserts nothing". It probably holds, because the race case shows that the client consults `findRecently` before deciding to insert, and a filled store answers that with all three days. Passing the same `now` to every call keeps the day strings fixed even if the test runs across midnight.

Take a store that is empty at the start. With the present lines, a client that inserted three keys on its first call and three more on every later call, each refused by the store, would still pass every test. With the new test, the first call leaves three recorded secrets. The second and third calls must leave that count where it was, so the re-inserting client fails.

The race case deserves one more check. The `racing` store hides recent keys, so the client tries to insert its own key for today, and the test asserts that the client returns "0123456789abcdef". It does not assert that the store still holds that key afterwards. If the in-memory store, or a client bypassing it, overwrote the entry, a later instance would read a different key than this one handed out. I add an assertion that `racing.findByCondition(day(now))` still yields "0123456789abcdef" after the call. Since the client already returns the stored key, the insert was evidently refused and not applied, so this should hold.

The refusing case that expects IllegalStateException already pins down its one behaviour, and I leave it alone.

In the timestamp test, the last check only asserts that a key comes back for `now + 240000L`. That is four minutes ahead, on the accepted side of the drift allowance. The comments place the limit at five minutes, but the exact boundary is not spelled out in these lines, so I do not probe it. What I can sharpen is what comes back. Close to midnight that timestamp falls on tomorrow, and the client should hand out the key stored for that day, not today's key and not an unstored one. To compare against the store I need a handle on it, so the test keeps the in-memory store in a local instead of constructing it inline inside the `kmsClient` call.

Before the drift call, the two refused calls probably touch nothing, because they throw on the bounds check. The drift call itself fills the store, and whether the client rolls relative to the wall clock or to the given timestamp, `day(now + 240000L)` is one of the days it writes. I therefore keep the `assertNotNull` on the drift call and add an `assertEquals` against `store.findByCondition(day(driftedAhead)).getSecretKey()`. At 10:00 that is today's stored key. At 23:58 it must be tomorrow's stored key, which the present lines would not notice if the client returned today's.

The helper `kmsClient(RemoteTimeBasedKeyService)` stays exactly as it is. The cookie client test builds its client through it with a plain in-memory store, and the recording subclass is still an `InMemoryTimeBasedKeyService`, so it fits the same parameter and registers as the same bean type. The new code needs `assertTrue` and `java.util.ArrayList` imported. The header comment should also say that the client writes nothing more once the keys are there, since the class now checks that.

@@ -1,7 +1,8 @@
 /*
  * Exercises KmsClient.getCachedTimeBasedRollingKey against in-memory key stores. It must store
  * keys for yesterday, today and tomorrow, give one 16-character key per day that every instance
- * over the same store shares, prefer a key already stored over a newly made one, and reject
+ * over the same store shares, write nothing more once those keys are stored, prefer a key already
+ * stored over a newly made one without overwriting it, and reject
  * timestamps more than a day old or too far ahead. Each client is built by its own Spring context,
  * with the given store as the key service bean.
  */
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.talrevex.wechat.server.api.dto.TimeBasedKeyDTO;
 import cn.com.talrevex.wechat.server.api.remoteservice.InMemoryTimeBasedKeyService;
 import cn.com.talrevex.wechat.server.api.remoteservice.RemoteTimeBasedKeyService;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,20 @@
         return DateUtils.getDayStr(new Date(timestamp));
     }
 
+    /**
+     * An in-memory store that also records the secret of every key a client tries to insert.
+     */
+    static class RecordingTimeBasedKeyService extends InMemoryTimeBasedKeyService {
+
+        final List<String> insertedKeys = new ArrayList<>();
+
+        @Override
+        public Integer addTimeBasedKey(TimeBasedKeyDTO timeBasedKeyDto) {
+            insertedKeys.add(timeBasedKeyDto.getSecretKey());
+            return super.addTimeBasedKey(timeBasedKeyDto);
+        }
+    }
+
     @Test
     void storesKeysFromYesterdayToTomorrowAndGivesOneKeyADay() {
         InMemoryTimeBasedKeyService store = new InMemoryTimeBasedKeyService();
@@ -61,6 +78,15 @@
         assertNotNull(store.findByCondition(day(now + DAY)));
         assertEquals(16, todaysKey.length());
 
+        // yesterday's and tomorrow's keys are just as long, and no two days share a key
+        String yesterdaysKey = store.findByCondition(day(now - DAY)).getSecretKey();
+        String tomorrowsKey = store.findByCondition(day(now + DAY)).getSecretKey();
+        assertEquals(16, yesterdaysKey.length());
+        assertEquals(16, tomorrowsKey.length());
+        assertNotEquals(yesterdaysKey, todaysKey);
+        assertNotEquals(tomorrowsKey, todaysKey);
+        assertNotEquals(yesterdaysKey, tomorrowsKey);
+
         // another instance over the same store shares the keys
         KmsClient other = kmsClient(store);
         assertEquals(todaysKey, other.getCachedTimeBasedRollingKey(now).getSecretKey());
@@ -70,6 +96,25 @@
         assertEquals(store.findByCondition(day(almostADayAgo)).getSecretKey(),
                 other.getCachedTimeBasedRollingKey(almostADayAgo).getSecretKey());
         assertNotEquals(todaysKey, other.getCachedTimeBasedRollingKey(almostADayAgo).getSecretKey());
+    }
+
+    @Test
+    void anInstanceOverAFilledStoreInsertsNothing() {
+        RecordingTimeBasedKeyService store = new RecordingTimeBasedKeyService();
+        long now = System.currentTimeMillis();
+        KmsClient first = kmsClient(store);
+        String todaysKey = first.getCachedTimeBasedRollingKey(now).getSecretKey();
+
+        // every key the store holds for yesterday, today and tomorrow came in through an insert
+        assertTrue(store.insertedKeys.contains(store.findByCondition(day(now - DAY)).getSecretKey()));
+        assertTrue(store.insertedKeys.contains(todaysKey));
+        assertTrue(store.insertedKeys.contains(store.findByCondition(day(now + DAY)).getSecretKey()));
+        int inserts = store.insertedKeys.size();
+
+        // asking again, on this instance or on another over the same store, writes nothing more
+        assertEquals(todaysKey, first.getCachedTimeBasedRollingKey(now).getSecretKey());
+        assertEquals(todaysKey, kmsClient(store).getCachedTimeBasedRollingKey(now).getSecretKey());
+        assertEquals(inserts, store.insertedKeys.size());
     }
 
     @Test
@@ -95,6 +140,8 @@
         };
         racing.addTimeBasedKey(stored);
         assertEquals("0123456789abcdef", kmsClient(racing).getCachedTimeBasedRollingKey(now).getSecretKey());
+        // the refused insert left the stored key in place
+        assertEquals("0123456789abcdef", racing.findByCondition(day(now)).getSecretKey());
 
         // an insert refused while the store has no key for that day
         InMemoryTimeBasedKeyService refusing = new InMemoryTimeBasedKeyService() {
@@ -110,7 +157,8 @@
 
     @Test
     void refusesATimestampOlderThanADayOrAheadOfNow() {
-        KmsClient kmsClient = kmsClient(new InMemoryTimeBasedKeyService());
+        InMemoryTimeBasedKeyService store = new InMemoryTimeBasedKeyService();
+        KmsClient kmsClient = kmsClient(store);
         long now = System.currentTimeMillis();
 
         // A minute more than a day old is refused with the message checked next.
@@ -123,6 +171,10 @@
                 () -> kmsClient.getCachedTimeBasedRollingKey(now + 360000L));
         assertEquals("timestamp must not after now", ahead.getMessage());
         // up to five minutes ahead is clock drift, and allowed
-        assertNotNull(kmsClient.getCachedTimeBasedRollingKey(now + 240000L));
+        long driftedAhead = now + 240000L;
+        assertNotNull(kmsClient.getCachedTimeBasedRollingKey(driftedAhead));
+        // near midnight that lands on tomorrow, and the key given is the one stored for that day
+        assertEquals(store.findByCondition(day(driftedAhead)).getSecretKey(),
+                kmsClient.getCachedTimeBasedRollingKey(driftedAhead).getSecretKey());
     }
 }
